Every tracking method in the event manager rebuilds the same record by hand. Each one gets a fresh common record, turns an empty view id into "APP", sets the action id, type and view id, and sends it. The stay-time methods also each repeat the time-on-page type "1" and the remain time. The rules are copied about a dozen times, trackHideCommon duplicates trackHide outright, and the next fix could easily reach only some copies. The event-building part should be reworked so each rule is defined once. Every record sent must stay exactly as it is today, field for field.

Right now each public tracking method builds its record the long way. It calls setCommonParam(context, null) to get a new record and checks current_view_id with TextUtils.isEmpty, replacing it with "APP". It sets the action id, the action type and the current view id, then calls gtTrace. fillCommonClickParams, both trackViewShow overloads, trackShow, trackHide and trackHideCommon all contain this same sequence. The app-level events do a shorter version with a hard-coded "APP": trackAppStart, trackAppEnd, trackRegister, trackLogin and trackLogout.

The cause is plain duplication, not a bug. The defaulting rule lives in seven separate if blocks. The stay-time rule (type "1", remain_time passed through untouched) lives in three methods. trackHideCommon carries a comment saying it sets the same fields and values as trackHide, which admits it is a copy. If the default view id or the stay-time type ever changed, every copy would need the same edit. Missing one would make the same kind of event look different depending on which overload a screen happened to call.

I want one private builder that takes a context, an action id, an action type and a current view id. It calls setCommonParam(context, null), sets the three event fields, and returns the record, running the view id through a small defaulting helper on the way. That helper returns "APP" when TextUtils.isEmpty says the value is empty and returns the value itself otherwise, so null and "" both still become "APP". trackShow also uses the helper for pre_view_id, which keeps its promise that a show_page record from there never has an empty previous or current view id.

Each public method then keeps only what is specific to it. The click builder adds position_num, still writing -1 for plain clicks, because that value comes in from trackClick unchanged. The second trackViewShow adds the list position. The first trackViewShow still never touches position_num, so it keeps the object's default. trackShow adds the defaulted pre_view_id.

For stay time I add a second small helper that sets the time-on-page type to "1" and stores remain_time as given. It deliberately does not set the action type or any view id. trackHideWeb has to keep storing its view id without the "APP" default, and it fills a record the caller supplied, not a new one. So the helper must also work on a record that did not come from the builder. trackHide uses the builder with "time_on_page" and then this helper. trackHideWeb keeps its own setCommonParam call on the caller's record, its own action type and its raw view id, and replaces only the two stay-time setters with the helper.

trackHideCommon with an extend becomes a direct call to trackHide with the same five arguments. The two bodies set exactly the same fields to the same values: action id, "time_on_page", the defaulted view id, remain_time and "1". Both pass the extend to gtTrace. Delegating makes the equivalence structural instead of a comment someone has to keep true. The four-argument trackHideCommon still forwards null as the extend, so it follows along unchanged.

The app-level events get a third helper. It builds with a fixed view id of "APP" and hands the record to gtTrace with a null extend. trackAppStart and trackAppEnd call it with their fixed action ids and with "start" and "quit". trackLogin and trackLogout call it with the application instance as the context, exactly as they do now. trackRegister cannot use it directly, because it must overwrite user_id after the common fields are filled. So it builds through the main builder, sets the given user_id and sends, and user_type keeps the value setCommonParam computed.

I considered a different route that the code itself suggests. trackWeb, trackShowWeb and trackHideWeb already pass a record into setCommonParam, so every method could accept a record and fill it in place. That would blur the important difference that non-web events always start from a fresh record, which is why nothing carries over between calls. It would also push the "APP" default toward the web variants, where it must not apply. Keeping the builder on the null path and leaving the web variants on their own explicit path preserves both rules visibly.

I also considered lifting the action type strings and fixed action ids into constants. The builder already puts each literal in exactly one call site per event. Constants would add names without removing any duplicated rule, so I leave the literals where they are read.

Nothing a caller sees changes. The public signatures stay the same: trackShow, trackHideCommon, trackItemClick, trackViewShow, trackClick, trackHide, trackHideWeb, trackShowWeb, trackWeb, trackAppStart, trackAppEnd, trackRegister, trackLogin and trackLogout. setCommonParam and gtTrace stay public and unchanged. The product detail screen, the home fragment and the premium calculation screen keep compiling and produce the same records. All the helpers are private, so no other class can start depending on them.

One edge case is setter order. Some methods used to set remain_time before the stay type, or the stay type before the view id, and the new paths set them in a fixed order. The parameter object is probably a plain holder whose setters just store values, so order should not matter, but that still has to be checked on GetTrackCommon4CParam. A second edge case is the null action id. The builder passes it through without a check, as every method does today, and I keep that comment. A third is trackRegister with a null user_id. It still overwrites the computed user id with null, exactly as the current code does.

Two examples show the equivalence. trackViewShow(context, "DBYC720464", pageName, null) with a null pageName today yields action id "DBYC720464", type "show_element" and view "APP", with no position set and a null extend. Through the builder it yields the same record. trackHideCommon(context, "DBYC177859", "", 5000) today yields action id "DBYC177859", type "time_on_page", view "APP", time_on_page_type "1" and remain time 5000, and gtTrace skips the null extend. Through the delegation to trackHide it yields the same five fields and the same skipped extend.

A test should capture what reaches CommonApi for each public method and compare it with the current output. It should check that null and "" view ids become "APP" everywhere except trackShowWeb and trackHideWeb, where they pass through. It should check that plain clicks carry position -1 and list clicks their real position, and that the first trackViewShow leaves position_num at its default. It should confirm that the trackHide and trackHideCommon records match field for field, that trackRegister carries the given user_id with the computed user_type, and that an extend already set on a web record survives.

I also have to keep every comment true. The comment about each event getting its own record moves to the builder call, since the new-record guarantee now lives in the builder. The stay-time comment in trackHide now points to the helper, and trackHideCommon's comment says it sends the same event as trackHide. The file header still holds, because every record still comes from setCommonParam and empty view ids still become "APP" outside the two web variants.

@@ -93,17 +93,10 @@
      */
     public static void fillCommonClickParams(Context context, String action_id, String current_view_id,
                                              GetTrackCommon4CParam.Extend extendEntity, int position_num) {
-        // Passing null makes setCommonParam create a new object, so each event gets its own record
-        // and nothing carries over between calls.
-        GetTrackCommon4CParam getTrackCommon4CParam = setCommonParam(context, null);
-        // Null and "" both count as empty, so a null view id is sent as "APP". action_id is not
+        // buildEvent starts from a new record, so each event gets its own record and nothing
+        // carries over between calls. It sends a null or empty view id as "APP"; action_id is not
         // checked and is sent as given, even if null.
-        if (TextUtils.isEmpty(current_view_id)) {
-            current_view_id = "APP";
-        }
-        getTrackCommon4CParam.setAction_id(action_id);
-        getTrackCommon4CParam.setAction_type("click");
-        getTrackCommon4CParam.setCurrent_view_id(current_view_id);
+        GetTrackCommon4CParam getTrackCommon4CParam = buildEvent(context, action_id, "click", current_view_id);
         // Written even when it is -1, so every click record carries a position value.
         getTrackCommon4CParam.setPosition_num(position_num);
 
@@ -120,15 +113,9 @@
      * @param extendEntity 扩展的btn_type和btn_id类
      */
     public static void trackViewShow(Context context, String action_id, String current_view_id, GetTrackCommon4CParam.Extend extendEntity) {
-        GetTrackCommon4CParam getTrackCommon4CParam = setCommonParam(context, null);
-        if (TextUtils.isEmpty(current_view_id)) {
-            current_view_id = "APP";
-        }
-        getTrackCommon4CParam.setAction_id(action_id);
         // This overload never sets position_num, so the record keeps whatever default the
         // parameter object has.
-        getTrackCommon4CParam.setAction_type("show_element");
-        getTrackCommon4CParam.setCurrent_view_id(current_view_id);
+        GetTrackCommon4CParam getTrackCommon4CParam = buildEvent(context, action_id, "show_element", current_view_id);
 
         gtTrace(getTrackCommon4CParam, extendEntity);
     }
@@ -143,13 +130,7 @@
      * @param position_num      列表位置
      */
     public static void trackViewShow(Context context, String action_id, String current_view_id, GetTrackCommon4CParam.Extend extendEntity, int position_num) {
-        GetTrackCommon4CParam getTrackCommon4CParam = setCommonParam(context, null);
-        if (TextUtils.isEmpty(current_view_id)) {
-            current_view_id = "APP";
-        }
-        getTrackCommon4CParam.setAction_id(action_id);
-        getTrackCommon4CParam.setAction_type("show_element");
-        getTrackCommon4CParam.setCurrent_view_id(current_view_id);
+        GetTrackCommon4CParam getTrackCommon4CParam = buildEvent(context, action_id, "show_element", current_view_id);
         // Same as the overload above, plus the list position.
         getTrackCommon4CParam.setPosition_num(position_num);
 
@@ -166,19 +147,10 @@
      * @param extendEntity 扩展的btn_type和btn_id类
      */
     public static void trackShow(Context context, String action_id, String current_view_id, String pre_view_id, GetTrackCommon4CParam.Extend extendEntity) {
-        GetTrackCommon4CParam getTrackCommon4CParam = setCommonParam(context, null);
-        if (TextUtils.isEmpty(current_view_id)) {
-            current_view_id = "APP";
-        }
         // Both view ids are defaulted, so a "show_page" record from here never has an empty
         // previous or current view id.
-        if (TextUtils.isEmpty(pre_view_id)) {
-            pre_view_id = "APP";
-        }
-        getTrackCommon4CParam.setAction_id(action_id);
-        getTrackCommon4CParam.setAction_type("show_page");
-        getTrackCommon4CParam.setPre_view_id(pre_view_id);
-        getTrackCommon4CParam.setCurrent_view_id(current_view_id);
+        GetTrackCommon4CParam getTrackCommon4CParam = buildEvent(context, action_id, "show_page", current_view_id);
+        getTrackCommon4CParam.setPre_view_id(defaultViewId(pre_view_id));
 
         gtTrace(getTrackCommon4CParam, extendEntity);
     }
@@ -226,17 +198,10 @@
      */
     public static void trackHide(Context context, String action_id, String current_view_id, long remain_time,
                                  GetTrackCommon4CParam.Extend extendEntity) {
-        GetTrackCommon4CParam getTrackCommon4CParam = setCommonParam(context, null);
-        if (TextUtils.isEmpty(current_view_id)) {
-            current_view_id = "APP";
-        }
-        getTrackCommon4CParam.setAction_id(action_id);
-        getTrackCommon4CParam.setAction_type("time_on_page");
-        // All three stay-time methods set type "1" and pass remain_time through untouched, so its
-        // unit is whatever the caller measured.
-        getTrackCommon4CParam.setTime_on_page_type("1");
-        getTrackCommon4CParam.setCurrent_view_id(current_view_id);
-        getTrackCommon4CParam.setRemain_time(remain_time);
+        // All three stay-time methods go through setStayTime, which sets type "1" and passes
+        // remain_time through untouched, so its unit is whatever the caller measured.
+        GetTrackCommon4CParam getTrackCommon4CParam = buildEvent(context, action_id, "time_on_page", current_view_id);
+        setStayTime(getTrackCommon4CParam, remain_time);
 
         gtTrace(getTrackCommon4CParam, extendEntity);
     }
@@ -255,8 +220,7 @@
         GetTrackCommon4CParam common4CParam = setCommonParam(context, getTrackCommon4CParam);
         common4CParam.setAction_type("time_on_page");
         common4CParam.setCurrent_view_id(current_view_id);
-        common4CParam.setTime_on_page_type("1");
-        common4CParam.setRemain_time(remain_time);
+        setStayTime(common4CParam, remain_time);
 
         gtTrace(common4CParam, null);
     }
@@ -272,19 +236,8 @@
      */
     public static void trackHideCommon(Context context, String action_id, String current_view_id, long remain_time,
                                        GetTrackCommon4CParam.Extend extendEntity) {
-        GetTrackCommon4CParam getTrackCommon4CParam = setCommonParam(context, null);
-        if (TextUtils.isEmpty(current_view_id)) {
-            current_view_id = "APP";
-        }
-
-        // Sets the same fields and values as trackHide.
-        getTrackCommon4CParam.setAction_id(action_id);
-        getTrackCommon4CParam.setAction_type("time_on_page");
-        getTrackCommon4CParam.setCurrent_view_id(current_view_id);
-        getTrackCommon4CParam.setRemain_time(remain_time);
-        getTrackCommon4CParam.setTime_on_page_type("1");
-
-        gtTrace(getTrackCommon4CParam, extendEntity);
+        // Sends the same event as trackHide, with the same fields and values.
+        trackHide(context, action_id, current_view_id, remain_time, extendEntity);
     }
 
 
@@ -306,12 +259,8 @@
      * @param context   上下文
      */
     public static void trackAppStart(Context context) {
-        GetTrackCommon4CParam track4CParam = setCommonParam(context, null);
         // Start and quit use fixed action ids and always report the view as "APP".
-        track4CParam.setAction_id("DBYC633024");
-        track4CParam.setAction_type("start");
-        track4CParam.setCurrent_view_id("APP");
-        gtTrace(track4CParam, null);
+        trackAppEvent(context, "DBYC633024", "start");
     }
 
     /**
@@ -319,11 +268,7 @@
      * @param context   上下文
      */
     public static void trackAppEnd(Context context) {
-        GetTrackCommon4CParam track4CParam = setCommonParam(context, null);
-        track4CParam.setAction_id("DBYC022967");
-        track4CParam.setAction_type("quit");
-        track4CParam.setCurrent_view_id("APP");
-        gtTrace(track4CParam, null);
+        trackAppEvent(context, "DBYC022967", "quit");
     }
 
     /**
@@ -335,11 +280,8 @@
         // Uses the application instance as context, so it can run without an activity. The given
         // user_id replaces the one setCommonParam chose, for this event only; user_type keeps the
         // value setCommonParam computed.
-        GetTrackCommon4CParam track4CParam = setCommonParam(BaseApplication.getInstance(), null);
+        GetTrackCommon4CParam track4CParam = buildEvent(BaseApplication.getInstance(), "user_reg", "REG", "APP");
         track4CParam.setUser_id(user_id);
-        track4CParam.setAction_id("user_reg");
-        track4CParam.setAction_type("REG");
-        track4CParam.setCurrent_view_id("APP");
         gtTrace(track4CParam, null);
     }
 
@@ -348,11 +290,7 @@
      * user_type "user_ID"; called before, it carries the device id with type "utd_id".
      */
     public static void trackLogin() {
-        GetTrackCommon4CParam track4CParam = setCommonParam(BaseApplication.getInstance(), null);
-        track4CParam.setAction_id("user_li");
-        track4CParam.setAction_type("LOGIN");
-        track4CParam.setCurrent_view_id("APP");
-        gtTrace(track4CParam, null);
+        trackAppEvent(BaseApplication.getInstance(), "user_li", "LOGIN");
     }
 
     /**
@@ -360,11 +298,47 @@
      * id; calling it after reports the device id.
      */
     public static void trackLogout() {
-        GetTrackCommon4CParam track4CParam = setCommonParam(BaseApplication.getInstance(), null);
-        track4CParam.setAction_id("user_lt");
-        track4CParam.setAction_type("LOGOUT");
-        track4CParam.setCurrent_view_id("APP");
-        gtTrace(track4CParam, null);
+        trackAppEvent(BaseApplication.getInstance(), "user_lt", "LOGOUT");
+    }
+
+    /**
+     * 发送不属于任何页面的事件，当前View的id固定为"APP"，不带扩展
+     */
+    private static void trackAppEvent(Context context, String action_id, String action_type) {
+        gtTrace(buildEvent(context, action_id, action_type, "APP"), null);
+    }
+
+    /**
+     * 创建一条新的事件记录并填写事件指令、事件类型和当前View的id
+     * <p>
+     * The record comes from setCommonParam with a null argument, so it is always a new object.
+     * An empty current_view_id is sent as "APP"; action_id is sent as given, even if null.
+     */
+    private static GetTrackCommon4CParam buildEvent(Context context, String action_id, String action_type,
+                                                    String current_view_id) {
+        GetTrackCommon4CParam getTrackCommon4CParam = setCommonParam(context, null);
+        getTrackCommon4CParam.setAction_id(action_id);
+        getTrackCommon4CParam.setAction_type(action_type);
+        getTrackCommon4CParam.setCurrent_view_id(defaultViewId(current_view_id));
+        return getTrackCommon4CParam;
+    }
+
+    /**
+     * Null and "" both count as empty and become "APP"; any other view id is kept as given.
+     */
+    private static String defaultViewId(String view_id) {
+        return TextUtils.isEmpty(view_id) ? "APP" : view_id;
+    }
+
+    /**
+     * 填写页面停留时长
+     * <p>
+     * Sets type "1" and passes remain_time through untouched. The action type and view ids are
+     * left to the caller, so this also works on a record the caller supplied.
+     */
+    private static void setStayTime(GetTrackCommon4CParam getTrackCommon4CParam, long remain_time) {
+        getTrackCommon4CParam.setTime_on_page_type("1");
+        getTrackCommon4CParam.setRemain_time(remain_time);
     }
 
     /**
